The group tests follow a group's name across the screens, but barely check that its members are really in it. For a group someone else makes, the chat is opened only for its title: the message written there is never looked for, and the user never answers. For a group joined by code, nothing shows that the server counts the user as a member, or that they were outside before. Extend these cases so membership is confirmed on the server side, and the user's own messages go out in groups they did not create and, for the group made by another, survive reopening the chat.

The group cases are strong on names and weak on membership. In the case where another user makes the group, the chat is opened from the message tab, its title is compared with 周报小组, and then it is finished straight away and the test goes on to the contacts tab. Nothing between opening and closing touches the conversation. A chat that opened with the right title and an empty list would satisfy those lines.

The case of joining by code goes a little further, because it waits until 欢迎加入 turns up in the chat. That shows that a message reaches the user. It does not show that the user can write in the group, and it does not show that the server holds them as a member. It also never establishes that they were outside the group beforehand, so the join itself is only inferred from the screens it passes through.

The material for a membership check is already in that same case. To build the scanned address it asks the stand-in, as 20003, for getJoinedGroups, takes the list at index 2 and filters it by group id to read the token. The same question put for another uid tells whether that uid has the group. I want it as one private method taking the uid and the group id and returning the GroupInfo or null, so the token lookup and the membership checks share one reading of the reply. The unchecked cast moves there with its suppression, and the test method no longer needs the annotation.

Returning the GroupInfo and not a boolean is deliberate, since the token is still needed from it. There is one small difference in how a failure looks: today a missing group makes findFirst().get() throw NoSuchElementException, while afterwards the null would give a NullPointerException on getGroupToken(). Either way the test stops at the same point, and for a group that its maker has just created this is a broken setup and not an outcome worth a message of its own.

With that in place, the join case can be pinned from both sides. Take the freshly created 读书会 and uid 20001, the logged-in user. Before the scan the lookup must give null, and after the welcome message arrives it must give the group. Under the present lines neither is asked, so a stand-in that delivered the message without recording the member would pass. With the new assertions it fails at assertNotNull. The group id is new for that run, so groups left by other cases cannot upset the first check.

The case where the user creates the group gets the same treatment for the member they picked. The code there already reads cid from the chat's intent, and in the case of another's group the cid used for the message tab is simply String.valueOf(gid), so parsing it back to a long is sound. If the create call dropped 20004 from the members, the user's own screens could still look right; the lookup for 20004 would return null and the test would say so. I leave the other picked member out, because I would have to guess their uid.

For the group made by another, I wait for 周报周五交 in the chat first. That text has to match what the case sends earlier on, which is worth a check when touching it. Then the user writes 收到 and the test waits until it counts as sent. After that the chat is closed, opened again from its row, and both texts must be there under the same title. Today a lost answer in this group is invisible to the case, since no answer is ever written.

I considered checking the answer from the other user's end as well, by reading the group's messages as 20003. I know of no call used here that does that, and inventing one for the stand-in would go beyond these cases. MessagingJobTest.sent probably rests on the state the app sets once the server accepts the message, and that is enough to tell a member from someone the group refuses.

Writing takes the same steps in both groups: find the text field, type, click send, wait. A second small method holds them, and a third asks whether a given text is in the chat, which keeps the waits readable. The waits use the existing WAIT limit, so slow delivery is tolerated exactly as it is elsewhere. The reopened chat also has to be finished and left through AppStart.backTo before the contacts tab is tapped, otherwise the main screen would not be in front for the remaining checks.

One limit stays: the lookup asks for a page of 100 groups, as the present token lookup does. A uid with more than that could have a group and still get null. With the handful of groups these cases make, that is not a concern, and keeping the same arguments avoids relying on paging behaviour that nothing here exercises. The check that 我加入的群组 lists 周报小组 stays in place, now reached after the second visit to the chat.

@@ -6,6 +6,8 @@
 import static com.belrebex.qoffice.biz.im.Groups.pickMember;
 import static com.belrebex.qoffice.biz.im.Groups.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,8 @@
 
         // both kept: the chat reopened from the message tab shows them again
         String cid = chat.getIntent().getStringExtra("cid");
+        // the picked member has the group too, by what the server keeps for them
+        assertNotNull(joinedGroup(20004, Long.parseLong(cid)));
         chat.finish();
         AppStart.backTo(main, chat);
         // the 群组 page lists it among the user's own groups at once
@@ -110,8 +114,19 @@
         AppStart.pumpUntil(() -> "周报小组".equals(MessagingJobTest.rowText(tab, cid, R.id.tv_name)), WAIT);
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, cid);
         assertEquals("周报小组", WorkBenchApps.texts(chat.findViewById(com.belrebex.hwm.R.id.title)));
+        // the maker's message is in it, and the user's answer goes out
+        AppStart.pumpUntil(() -> shows(chat, "周报周五交"), WAIT);
+        write(chat, "收到");
         chat.finish();
         AppStart.backTo(main, chat);
+
+        // both kept: the chat opened again from its row shows them
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, cid) >= 0, WAIT);
+        ChatDetailActivity again = MessagingJobTest.open(main, tab, cid);
+        assertEquals("周报小组", WorkBenchApps.texts(again.findViewById(com.belrebex.hwm.R.id.title)));
+        AppStart.pumpUntil(() -> shows(again, "周报周五交") && shows(again, "收到"), WAIT);
+        again.finish();
+        AppStart.backTo(main, again);
         tap(withText(main, "通讯录"));
         tap(withText(main, "群组"));
         tap(withText(main, "我加入的群组"));
@@ -120,7 +135,6 @@
 
     /** The code of 王五's group, scanned with 扫一扫: its name and members show; 加入 opens its chat, the user in it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aGroupJoinedByItsCode() {
         MainActivity main = AppStart.loginToMain();
         GroupUser zhaoliu = new GroupUser();
@@ -130,9 +144,9 @@
         long gid = ((MutableLong) StandInServer.get().callAs(20003, GroupChatClient.class, "GroupChat", "createGroup",
                 "读书会", users, 0, new ArrayList<String>(), 1001L)[1]).get();
         // the code his 群二维码 shows (MyCodeActivity): the group, him and the group's token as his app has it
-        ArrayList<GroupInfo> his = (ArrayList<GroupInfo>) StandInServer.get().callAs(20003, GroupChatClient.class, "GroupChat",
-                "getJoinedGroups", 0L, 0, 100)[2];
-        String token = his.stream().filter(g -> g.getGroupId() == gid).findFirst().get().getGroupToken();
+        String token = joinedGroup(20003, gid).getGroupToken();
+        // the user is not in it before the scan
+        assertNull(joinedGroup(20001, gid));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrcodeActivity scan = WorkBenchApps.openApp(main, "扫一扫");
         BarcodeCallback decoded = ReflectionHelpers.getField(scan, "callback");
@@ -154,5 +168,29 @@
         StandInServer.get().callAs(20003, GroupChatClient.class, "GroupChat", "sendMsg", gid, 1,
                 PackData.struct2String(message), false, false);
         AppStart.pumpUntil(() -> MessagingJobTest.find(chat, m -> "欢迎加入".equals(m.content)) != null, WAIT);
+        // a member by what the server keeps as well, and able to answer
+        assertNotNull(joinedGroup(20001, gid));
+        write(chat, "谢谢");
+    }
+
+    /** The group as the server lists it among those {@code uid} is in, or null when they are not in it. */
+    @SuppressWarnings("unchecked")
+    private static GroupInfo joinedGroup(int uid, long gid) {
+        ArrayList<GroupInfo> groups = (ArrayList<GroupInfo>) StandInServer.get().callAs(uid, GroupChatClient.class, "GroupChat",
+                "getJoinedGroups", 0L, 0, 100)[2];
+        return groups.stream().filter(g -> g.getGroupId() == gid).findFirst().orElse(null);
+    }
+
+    /** Types the message into the chat and sends it, waiting until it counts as sent. */
+    private static void write(ChatDetailActivity chat, String message) {
+        EditText text = chat.findViewById(R.id.chat_detail_text);
+        WorkBenchApps.type(text, message);
+        WorkBenchApps.click(chat.findViewById(R.id.chat_detail_send));
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> message.equals(m.content)), WAIT);
+    }
+
+    /** Whether a message of this text is in the chat. */
+    private static boolean shows(ChatDetailActivity chat, String message) {
+        return MessagingJobTest.find(chat, m -> message.equals(m.content)) != null;
     }
 }
